The image section of the submit-info list can only be shown in edit mode. Every bound item shows an add tile whenever the limit is not reached, and a delete button on each picture. Screens that only need to show what was already uploaded, such as an order that has been submitted, need a read-only mode. In that mode pictures can still be opened, but nothing can be added or removed. Edit mode stays the default.

Today `onBindViewHolder` always builds the same interactive grid. Each URL from `orderForm.getContent()` becomes a child view whose `btn_clear` gets a listener calling `listener.onItemClickDelete(position, url)`. After the pictures comes a trailing add item. `setTitleAndItem` makes that item visible whenever `size < limitSize`. Nothing in the adapter can say "this data is final". A screen that reuses it to review an order would still offer the add tile and the delete buttons. The host would then have to ignore those callbacks silently, which is confusing for the user.

I want a single adapter-wide switch, not a per-item field. `OrderForm` comes from the request layer, and its shape probably mirrors server data, so I don't want to change it. Read-only is a property of the screen anyway, not of one form entry. So the adapter gets a boolean `editable` field that defaults to `true`, plus a public `setEditable`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound row has to redraw its grid. The constructor signature stays the same. Existing construction, such as `new OrderSubmitInfoAdapter(host, singletonList(new OrderForm()), null)` followed by `onCreateViewHolder` and `onBindViewHolder`, behaves exactly as it does now.

In read-only mode the delete button on each picture becomes `View.INVISIBLE` and loses its listener. INVISIBLE rather than GONE matches how the add item already hides its own `btn_clear`, so every tile keeps the same footprint. The add item is hidden through the existing `setTitleAndItem` check, which now reads `editable && size < limitSize`. That keeps the visibility decision for the add tile in one place. The image click that calls `onItemClickPic` stays in both modes, since viewing a picture is exactly what read-only is for. The `imgTip` hint also stays. The title keeps its current format with the count and the limit.

Take content "a,b" with limit size 0, which becomes 100. Today the grid shows two thumbnails, each with an active delete button, and a visible add tile, because 2 < 100. After `setEditable(false)` it shows the same two thumbnails with their delete buttons invisible and inert, and the add tile is GONE. The title is the same. With empty content and `editable` false, `imgUrlList` is empty, so the grid holds only the add item, and that item is GONE. The row shows just the title with a count of 0. With the default `true`, both cases match the current output exactly. Because the grid children are freshly inflated on every bind, no stale visibility carries over between modes.

A test should bind one form with two URLs and switch `setEditable(false)`. It should then assert that the last grid child, the add item, is GONE and that each picture's `btn_clear` is INVISIBLE. It should also confirm that the default binding still leaves the add item visible, so that the current null-listener bind path keeps working unchanged.

@@ -28,12 +28,26 @@
     private List<OrderForm> data;
     private OnItemClickListener listener;
     private LayoutInflater inflater;
+    /**
+     * 是否可编辑,为false时只能查看图片,不能添加或删除
+     */
+    private boolean editable = true;
 
     public OrderSubmitInfoAdapter(Context context, List<OrderForm> data, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否可编辑,只读模式下隐藏添加按钮和删除按钮
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,12 +116,18 @@
                 });
 
                 TextView deleteBtn = (TextView) view.findViewById(R.id.btn_clear);
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickDelete(position, url);
-                    }
-                });
+                if (editable) {
+                    deleteBtn.setVisibility(View.VISIBLE);
+                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClickDelete(position, url);
+                        }
+                    });
+                } else {
+                    deleteBtn.setVisibility(View.INVISIBLE);
+                    deleteBtn.setOnClickListener(null);
+                }
 
                 holder.gridLayout.addView(view);
             }
@@ -137,7 +157,8 @@
 
 
     private void setTitleAndItem(TextView titleView, String title, int size, int limitSize, View addItem) {
-        if (size < limitSize) {
+        //只读模式下不显示添加按钮
+        if (editable && size < limitSize) {
             addItem.setVisibility(View.VISIBLE);
         } else {
             addItem.setVisibility(View.GONE);
